When a card number changes again within 200 ms of the last brand lookup, that value is silently discarded. If the user then stops typing, observers never hear about the number actually in the field. The latest value should still be looked up once the 200 ms spacing allows, without extra traffic for superseded or repeated values, and clearing the field should cancel a lookup still waiting.

requestCardBin throttles by comparing the current time with lastRequestTime and returning when fewer than 200 ms have passed. Nothing remembers the value that came in during that window, so the method depends on another call arriving later. CardPayCardView passes its originCardNumber here, probably as the user types, and the last keystroke is the one most likely to have no successor. Losing an intermediate value is harmless; losing the final one leaves the brand answer tied to an older number.

I want to keep the throttle and add a trailing send. Removing the throttle would put a request behind every quick keystroke, and a pure debounce would delay even the first lookup, which goes out at once today. So a call outside the window still sends immediately, while a call inside it is posted to a Handler for the remainder of the window. Each new call first clears whatever is waiting, so at most one value is ever queued and it is the newest. The sending part becomes a private method that both paths share. I use the main looper because the caller is a view, so the delayed send should run on the same thread as the direct one.

Take "411" at 0 ms and "4111" at 150 ms, then silence. At present the second call sees 150, which is below 200, and returns for good. With the new lines it waits 50 ms and "4111" goes out at about 200 ms. With "4" at 0 ms, "41" at 80 ms and "411" at 160 ms, "41" is queued for 120 ms, then replaced by "411", which is queued for 40 ms; only "4" and "411" are sent.

Some cases need care. If the user types "4", then "41", then deletes back to "4" inside the window, the waiting "41" must go, and "4" needs no second lookup because it is the bin of the latest request; comparing with the entry in requestCode under dynamicRequestNo covers that. An empty value still sends nothing, but it now has to cancel the waiting one, so the clearing comes before the empty check. The wall clock can also be set back, making the elapsed time negative: at minus 10000 the remainder would be 10200 ms, so I cap the delay at 200.

A lookup can now start shortly after the call that asked for it, so one may fire just after the screen closes. The delay is never more than 200 ms, and a network answer can probably arrive that late already, so I accept it. Tests should pin down that a lone throttled value is sent once after the remaining time, that only the newest of several is sent, that returning to the last sent bin sends nothing, and that an empty value cancels the waiting lookup.

@@ -6,6 +6,8 @@
  */
 package com.meituan.android.internationCashier.card;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meituan.android.internationCashier.card.bean.CardPayBinResponse;
@@ -48,6 +50,13 @@
      * Starts at zero, so the first request always passes the 200 ms throttle.
      */
     private long lastRequestTime;
+
+    private static final long REQUEST_INTERVAL_MS = 200;
+
+    /**
+     * Holds at most one waiting lookup: the newest bin that arrived inside the throttle window.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
 
     private List<CardPayCardBinObserver> observerList = new ArrayList<>();
 
@@ -103,15 +112,34 @@
         onCardBinChanged(binResponse);
     }
 
-    public void requestCardBin(String cardBin) {
+    public void requestCardBin(final String cardBin) {
+        // Any newer value, an empty one included, replaces the lookup still waiting.
+        delayHandler.removeCallbacksAndMessages(null);
         if (TextUtils.isEmpty(cardBin)) {
             return;
         }
-        // A call within 200 ms of the previous request is dropped, not delayed: keystrokes at 0 ms
-        // and 150 ms send only the first.
-        if (System.currentTimeMillis() - lastRequestTime < 200) {
+        // A call within 200 ms of the previous request waits for the rest of that time: keystrokes
+        // at 0 ms and 150 ms send the second at about 200 ms.
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        if (elapsed < REQUEST_INTERVAL_MS) {
+            // The latest request already carried this bin, so there is nothing new to ask.
+            if (cardBin.equals(requestCode.get(dynamicRequestNo))) {
+                return;
+            }
+            // elapsed is negative if the clock was set back; the cap keeps the wait short.
+            long delay = Math.min(REQUEST_INTERVAL_MS, REQUEST_INTERVAL_MS - elapsed);
+            delayHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendCardBinRequest(cardBin);
+                }
+            }, delay);
             return;
         }
+        sendCardBinRequest(cardBin);
+    }
+
+    private void sendCardBinRequest(String cardBin) {
         CardPayRequestBean requestBean = new CardPayRequestBean();
         requestBean.setCardBin(cardBin);
         requestBean.setUserId(LocaleParams.getUserId());
